The Chinese calendar helper can name the lunar date, the stem-branch year, month and day, the zodiac animal and any solar term falling on the day. It cannot say whether the day is a traditional lunar festival such as 春节, 端午节 or 中秋节, or 除夕. A screen that wants to show "today is 中秋节" has to redo the lunar arithmetic on its own, and 除夕 is the awkward case. It falls on 腊月廿九 in some years and 腊月三十 in others. Callers need a way to get the festival name for the day, empty when there is none.

The constructor reads four values from ICU's ChineseCalendar: the cycle year, the 0-based MONTH, the IS_LEAP_MONTH flag and the DAY_OF_MONTH. It keeps them in mYearCycle, mMonth, mLeapMonth and mDay. The Gregorian year, month and day go into the solar fields. Every getter only formats stored values, and getTermString returns "" when no solar term lands on the day. Festivals are the piece a calendar view is still missing. The lunar month and day are already here, so the natural place for a festival lookup is next to getTermString, with the same empty-string convention.

Most festivals sit on a fixed lunar month and day: 正月初一, 正月十五, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九 and 腊月初八. A small table keyed by month and day covers them. I encode each as month * 100 + day with a 1-based month, so the table reads like the dates people write: 101, 115, 505 and so on. The lookup then builds the same key from (mMonth + 1) * 100 + mDay. Two parallel static arrays, FESTIVAL_DATES and FESTIVALS, match how the file already pairs TERMS with TERM_MINUTES.

除夕 does not fit that table. It is the last day of the year, and 腊月 has 29 days in some years and 30 in others. Hard-coding 1230 would miss every year with a short 腊月. Hard-coding both 1229 and 1230 would wrongly mark 腊月廿九 in a long year. The only robust definition is "the day before 正月初一". ChineseCalendar can answer that directly. After the four fields are read in the constructor, I advance the same calendar by one day with add on DAY_OF_MONTH. Then I check whether the new date is month 0, day 1 and not a leap month. The result goes into a new final boolean, mNewYearEve, so the getter still only reads state, as the header comment promises.

I considered asking getActualMaximum(DAY_OF_MONTH) for the month length and comparing mDay to it while mMonth is 11. That handles short and long 腊月. It still assumes the year ends with the ordinary 腊月, and it would be wrong if a leap twelfth month ever followed. Stepping forward one day lets ICU settle all of that and costs one add call. Reusing the calendar is safe because nothing reads it after that point. The Gregorian side comes from a separate Calendar instance.

Leap months need a rule of their own. A leap fifth month repeats the number five, but 端午 belongs only to the regular fifth month. So getFestivalString returns "" for any leap-month day once the eve check is done. The eve check must come first. In the unlikely case of a leap twelfth month, its last day is still the day before 正月初一 and should read 除夕. Testing mNewYearEve first gives that for free.

Two example days make the behaviour concrete. For 2024-02-10 the lunar date is 甲辰年正月初一, so mMonth is 0 and mDay is 1. Today the class reports the date string and an empty term, and nothing about a festival. With the change the key is (0 + 1) * 100 + 1 = 101, which matches the first entry, so getFestivalString returns "春节". The other getters return exactly what they did. For 2025-01-28 the lunar date is 腊月廿九, because that 腊月 has only 29 days. A fixed 1230 rule would say nothing that day. Stepping ahead lands on 正月初一, mNewYearEve is true, and the result is "除夕". The 腊月廿九 of a 30-day 腊月 steps to 腊月三十, so the flag stays false and no festival is reported.

Can two names compete for one day? 除夕 always falls on 腊月廿九 or 三十, and the table's only 腊月 entry is 1208, so the eve and a table festival never coincide. Table entries are unique keys, so the loop returns at most one match. Festivals tied to solar terms, such as 清明 and 冬至, already come out of getTermString. I leave them there rather than duplicate them, and callers can show both strings side by side.

The constructor takes millis and builds ChineseCalendar from a Date with the default zone. The extra day step happens in that same calendar, so the eve flag follows the same local day as mMonth and mDay. That keeps it consistent with the lunar date string a caller would show next to it.

Public names stay as they are. getLunarDateString, getTermString, getCyclicaYear, getCyclicaMonth, getCyclicaDay and getAnimalString keep their behaviour. The weather screen calls these, as does its test, which rebuilds the expected strings from a fresh Lunar. Those calls compile and return the same text. The only visible addition is getFestivalString, which callers can adopt when they want it.

Two comments have to follow the change. The class Javadoc lists what the class provides, so it should now mention traditional festivals. The file's header comment says every field is set in the constructor and describes where each part comes from. It should also say that the constructor looks one day ahead to find 除夕, and that the fixed-date festivals come from the stored lunar month and day. The new constructor lines get a short comment explaining why the calendar is stepped, because calling add on a calendar we just read from looks odd otherwise.

A test should pin down several cases. 2024-02-10 should give "春节". 2025-01-28 should give "除夕" even though it is 腊月廿九. The 腊月廿九 of a year whose 腊月 has thirty days should give "". A mid-autumn date should give "中秋节". An ordinary day, such as one with no term, should give "". Alongside the existing 2024-02-10 assertions I would add the festival check, to show the new field does not disturb the date string, zodiac or stem-branch month.

A leap-month day whose number matches a table entry is worth a test too, if a suitable year is at hand. The rule says it returns "". The eve flag adds one field and one day step per construction. The class is built once per screen refresh, so that cost is negligible.

@@ -1,7 +1,9 @@
 /*
  * Describes one instant as a Chinese calendar date. ICU's ChineseCalendar supplies the cycle year,
  * month, leap flag and day, while the stem-branch month and day and the solar terms are computed
- * from the Gregorian date in the default time zone. All fields are set once in the constructor,
+ * from the Gregorian date in the default time zone. The constructor also steps the Chinese
+ * calendar one day ahead to learn whether the date is 除夕, and getFestivalString combines that
+ * with the fixed-date lunar festivals. All fields are set once in the constructor,
  * and the getters only read them. cyclical maps an index to a stem-branch pair for the year, month
  * and day getters, and termDay turns a term index into its UTC day of month for getTermString and
  * getCyclicaMonth.
@@ -15,7 +17,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历：农历日期（系统的中国历法）、干支、生肖和当天的节气
+ * 农历：农历日期（系统的中国历法）、干支、生肖、当天的节气和农历传统节日
  */
 public class Lunar {
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -29,6 +31,9 @@
     // 各节气距小寒的分钟数
     private static final int[] TERM_MINUTES = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551, 218072, 240693,
             263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
+    // 农历传统节日，按 (月 * 100 + 日) 编码，月从 1 开始；除夕随腊月大小变化，另行判断
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVALS = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
     // 1900-01-06 02:05 UTC，1900 年小寒
     private static final long TERM_BASE = -2208549300000L;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -37,6 +42,7 @@
     private final int mMonth;
     private final boolean mLeapMonth;
     private final int mDay;
+    private final boolean mNewYearEve;
     private final int mSolarYear;
     private final int mSolarMonth;
     private final int mSolarDay;
@@ -50,6 +56,11 @@
         mMonth = chinese.get(ChineseCalendar.MONTH);
         mLeapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         mDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        // 除夕是正月初一的前一天。腊月可能只有二十九天，所以不按日期判断，而是看明天是否为正月初一。
+        // The calendar is not read again after this step.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        mNewYearEve = chinese.get(ChineseCalendar.MONTH) == 0 && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1;
         Calendar solar = Calendar.getInstance();
         solar.setTimeInMillis(millis);
         mSolarYear = solar.get(Calendar.YEAR);
@@ -109,6 +120,30 @@
         return "";
     }
 
+    /**
+     * 当天的农历传统节日，如 "春节"、"中秋节"、"除夕"，不是节日时为 ""
+     */
+    public String getFestivalString() {
+        // The eve is checked first so that the last day of a leap twelfth month, if one ever
+        // occurs, still counts as 除夕.
+        if (mNewYearEve) {
+            return "除夕";
+        }
+        // A leap month repeats the month number but carries none of its festivals, e.g. the fifth
+        // day of a leap fifth month is not 端午.
+        if (mLeapMonth) {
+            return "";
+        }
+        // mMonth is 0-based, so 正月初一 gives 101 and 八月十五 gives 815.
+        int date = (mMonth + 1) * 100 + mDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
+    }
+
     public String getCyclicaYear() {
         return cyclical(mYearCycle);
     }
